Reading a stored list column can hand callers a list that contains null entries. When the JSON text holds a null element, such as ["a",null] for keywords or [1,null] for provider ids, the converter returns exactly that. The entity fields are typed as lists of non-null values, so the null surfaces later as a crash far from the database, for example when an Integer is unboxed. Reading a stored list should drop null entries, so rows that already contain them load cleanly. Writing should stay as it is, and null columns and empty lists should read back as they do now.

Every list reader in the converter follows the same pattern. A non-null column is passed to the shared Gson instance with a TypeToken for the element type, and the result is cast to List. Gson does not know about the non-null element types declared on the entity side. If the stored JSON contains a literal null inside the array, Gson puts a null into the resulting ArrayList. So toStringList("[\"a\",null,\"b\"]") returns a three-element list whose middle entry is null, and toProviderList("[1,null]") returns [1, null].

Nothing on the write side prevents this. fromStringList, fromProviderList and the model-list writers hand the list straight to toJson, and Gson writes a null element as null. The lists are probably filled from network responses that Gson itself parsed, and Gson ignores Kotlin nullability there too, so a null entry can plausibly reach the database and come back on every read. The DAOs pass the results straight into entity fields such as the keywords, flatrate providers, genres and cast members. A null there breaks later, at an unboxing or a member access, far from where it came from.

I want the fix on the read side, because only that repairs rows already on disk. Filtering on write would keep new rows clean but would leave every existing "[1,null]" as it is. It would also change the text bound by fromProviderList, which one DAO passes as a query argument, and I want that text to stay as it is.

The code suggests one obvious way: wrap each of the six fromJson calls in a small helper. I prefer to teach the shared Gson instance instead. The constructor already builds it through GsonBuilder, so I can register one TypeAdapterFactory there. For any type whose raw type is a List it takes Gson's normal adapter via getDelegateAdapter. On write it delegates unchanged. On read it removes null elements from whatever the delegate produced. A TypeToken such as List<? extends String> still has List as its raw type, so every reader is covered. No reader can be forgotten, and a future list converter gets the behaviour for free. The delegate is Gson's built-in collection adapter, which builds an ArrayList for a List, so removing through the iterator is safe. A side effect is that list fields nested inside the stored models, if StreamVersion or the others have any, are also read without nulls. That is probably what those models want as well, since they come from the same JSON.

Edge cases. A null column never reaches Gson, because each reader checks json != null first, so it still reads back as null. "[]" still reads back as an empty list. "[null]" reads back as an empty list, not as null, which is the honest result: the column held a list with no usable entries. Element order is kept because removal happens in place. The factory never touches non-list types, so the ContentType converters, which do not use Gson at all, are unaffected. Malformed JSON still throws as it does today; I am not changing error handling.

With the factory, toStringList("[\"a\",null,\"b\"]") gives ["a","b"] instead of ["a",null,"b"]. toProviderList("[1,null,2]") gives the Integer values 1 and 2 instead of 1, null, 2. fromStringList(["a","b"]) still writes ["a","b"], and fromProviderList of [1,2] still writes [1,2]. The stored format is unchanged.

The class header claims that each pair forms an exact round trip, which is no longer strictly true for lists holding nulls, so I qualify it there. I also note the dropped entries next to the string-list reader's explanation of the type token. The constructor comment gains a sentence about the registered factory. The new imports cover TypeAdapter, TypeAdapterFactory, JsonReader, JsonWriter, IOException and Iterator.

A test should pin down these cases. A string list and an integer list with embedded nulls come back without them, in the original order. A null column stays null. "[]" and "[null]" both read as empty lists. The writers produce the same JSON text as before for lists without nulls.

@@ -2,16 +2,23 @@
  * Turns values SQLite cannot store directly into text, and back, for Room. A ContentType enum is
  * stored by its constant name, and lists of strings, integers and several model types are stored
  * as JSON written by one shared Gson instance. Each from/to pair forms a round trip, so a column
- * written by one method is read by its partner.
+ * written by one method is read by its partner, except that null entries inside a stored list are
+ * dropped when it is read back.
  */
 package com.brivetor.xtreamplayer.database;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.room.TypeConverter;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Converters {
@@ -19,8 +26,12 @@
 
     public Converters() {
         // With HTML escaping off, characters such as <, > and & stay literal in the JSON instead
-        // of being written as unicode escapes.
-        Gson create = new GsonBuilder().disableHtmlEscaping().create();
+        // of being written as unicode escapes. The list factory drops null entries whenever a
+        // stored list is read back, so callers never receive a list holding null elements.
+        Gson create = new GsonBuilder()
+                .disableHtmlEscaping()
+                .registerTypeAdapterFactory(new NullDroppingListFactory())
+                .create();
         this.gson = create;
     }
 
@@ -51,7 +62,8 @@
     public final List<String> toStringList(String json) {
         if (json != null) {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds a list of String elements.
+            // builds a list of String elements. Null entries are dropped, so ["a",null] reads back
+            // as ["a"] and [null] as an empty list.
             return (List) this.gson.fromJson(json, new TypeToken<List<? extends String>>() {}.getType());
         }
         return null;
@@ -140,4 +152,34 @@
         }
         return null;
     }
+
+    private static final class NullDroppingListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result != null) {
+                        Iterator<?> it = ((List<?>) result).iterator();
+                        while (it.hasNext()) {
+                            if (it.next() == null) {
+                                it.remove();
+                            }
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
